The callbacks behind the history page assume a value is always delivered. When the history list, the page event or the add/remove result arrives as null, the callback throws a NullPointerException, which can take the whole page down over something harmless.

A missing value should be handled according to what it means. With no list, the page should look the way it does for an empty history. With no event, the reading history must stay untouched. With no add/remove result, no toast should appear, since either text could be wrong. Real values must behave exactly as they do now.

ShelfActionHandler takes a plain Object and interprets it by kind: a List for 0, a String for 1, a Boolean for everything else. None of the three branches tolerates null. Kind 0 casts, which null survives, and then calls list.size() for the log line, which fails. Kind 1 passes the string to Intrinsics.checkNotNullParameter, which throws on purpose. The remaining branch unboxes with (Boolean) it, and the comment there already admits that a null fails on unboxing.

The event branch is the one where this matters most. The fragment observes loadState on an activity-wide model and hands every delivered value to a handler of kind 1. An observable holder of that sort can be set to null, and doing so is a common way of saying that there is no pending event. I have not confirmed that anyone does this today, but the handler is the wrong place to turn "nothing happened" into an exception. For the list and the Boolean a null is probably rarer, yet the cost is the same: an exception thrown from inside a UI callback.

One guard at the top of invoke that returns for any null is tempting, because it is the shortest answer. It is wrong for kind 0, though. If the list goes missing after an earlier one was shown, returning early would leave the old rows in place and the page would claim a history that the source no longer reports. The three kinds need different answers, so I put the decision in each branch, next to the code that gives the value its meaning.

For kind 0 I replace a null with a new empty ArrayList and let the rest of the branch run as usual. The comment below the log call says the recycler and empty views are set as opposites and that an empty list shows only the empty view, which is exactly the look I want for a missing list. That way there is no second path that sets visibility by itself and could drift from the first. I prefer a fresh ArrayList to a shared immutable empty list because I have not checked whether the adapter ever modifies what it is given. A list that is present goes through as the same object.

For kind 1 a null returns Unit.INSTANCE before the comparison. Clearing the reading history is destructive, so it has to stay tied to an explicit "bookDelete" and nothing weaker. With the null case settled first, the Intrinsics check has nothing left to do, and since this is its only use its import goes too. The comparison itself stays as it is, so any other string is still ignored.

For the toast branch, treating null as false would avoid the exception but would announce a removal that may never have happened. Staying silent is the honest result. The click listener creates its handler with kind 2, so it lands in this branch, and true and false keep their respective strings.

Two inputs make the difference concrete. A kind 1 handler given null throws a NullPointerException at the parameter check today; afterwards it returns Unit.INSTANCE and starts no clear, while "bookDelete" still gets past the comparison. A kind 0 handler given null fails at list.size() today, before anything is logged; afterwards the size passed to the log is 0 with the label "history ", and the branch carries on as it would for an empty list. A value of the wrong type still fails its cast in every branch, and I want that to remain, because it points to a wiring mistake and not to an absent value.

Tests should pin each kind with null: the empty view alone for 0, with a non-empty list submitted beforehand so that stale rows would be caught; no call to clear the history for 1; no toast for 2. Alongside those I would keep the ordinary cases, namely a filled list, "bookDelete", some unrelated string, true and false. The header comment describes what each kind does, so it should also state how each one treats a missing value.

@@ -2,6 +2,10 @@
  * Callbacks bound to a HistoryBookFragment, with kind choosing the job. Kind 0 shows a new history
  * list. Kind 1 reacts to an event string by clearing reading history in the fragment's
  * ShelfDataViewModel. Any other kind shows an add or remove toast for a Boolean.
+ *
+ * The value may be null, and each kind treats that in its own way. Kind 0 shows an empty history,
+ * kind 1 leaves the reading history alone, and any other kind shows no toast. A value of the wrong
+ * type still fails its cast.
  */
 package com.milanix.novel.history;
 
@@ -12,10 +16,10 @@
 import kotlin.Unit;
 import com.peldanex.DebugLog;
 import com.milanix.novel.book.R;
-import kotlin.jvm.internal.Intrinsics;
 import com.toast.ToastUtils;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +39,11 @@
         // observer.
         switch (this.kind) {
             case 0:
-                List list = (List) it;
-                // The size is logged before submission, so an empty list is still reported as
-                // "history 0".
+                // A missing list is shown as an empty one. Returning early instead would leave the
+                // rows of an earlier list on the page.
+                List list = it != null ? (List) it : new ArrayList();
+                // The size is logged before submission, so an empty or missing list is still
+                // reported as "history 0".
                 DebugLog.logSize(list.size(), "history ");
                 // The recycler and empty
                 // views are set as exact opposites, so an empty list shows only the empty view.
@@ -46,8 +52,11 @@
                 this.owner.getBinding().lytEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 1:
+                // No event is not a request to delete, so the reading history is left alone.
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
                 String str = (String) it;
-                Intrinsics.checkNotNullParameter(str, "it");
                 // Only "bookDelete", the history page's confirmed delete, clears the reading
                 // history. Any other string is ignored.
                 if (str.equals("bookDelete")) {
@@ -58,7 +67,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 and 1 lands here. A null value would fail on unboxing.
+                // Any kind other than 0 and 1 lands here. Without a result it is unknown whether
+                // the book was added or removed, so no toast is shown rather than a wrong one.
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
                 // True shows the "added" string and false the "removed" one.
                 if ((Boolean) it) {
                     ToastUtils.showToast(this.owner, R.string.book_toast_add_library);
